The row and column layout helpers always give all the spare room to the first component. That fits a wide field followed by a fixed button, but not the very common label-then-field row or a toolbar-over-content column, where a later component should grow. Callers have no way to choose. The array-based horizontal and vertical helpers should accept an optional choice of which component takes the spare width or height. Calls that do not make this choice must behave exactly as they do today. A position outside the array should be rejected clearly rather than silently ignored.

Both array-based helpers build three GridBagConstraints objects. c1 is for the first component, c2 is shared by the middle components and c3 is for the last. The stretch is fixed inside these objects. In the horizontal helper, c1.weightx is 1, c2.weightx is 0 and c3.weightx is 0. The vertical helper does the same with weighty. Since GridBagLayout hands spare space out in proportion to the weights, the first component always absorbs every extra pixel and the others stay at their preferred size.

That is the gap. For a row like "Name: [text field]", a caller wants the field, not the label, to widen with the window. The only workaround today is to wrap components in extra panels or build the GridBagLayout by hand, which defeats the point of these helpers.

I want a stretch index on the array variants, in both directions, plus a Tight form that takes one. The existing seven-argument array methods become thin forwarders that pass index 0. Passing 0 reproduces the present weights exactly, so the two-component overloads and the Tight overloads keep their current results with no change to their own bodies.

I considered the other route the code suggests: a flag per component, or a weight array. A weight array would let several components share space, but it is a bigger surface, and it does not match how these helpers are used, with one flexible cell and the rest fixed. A single index is the smallest option that covers the real need. I also thought about keeping the stretch on c1 and moving components around, but the order of the array is the visual order, so the weight has to move instead.

Inside the method, c1's weight becomes 1 only when the index is 0. Each middle component sets c2's weight to 1 when i equals the index and 0 otherwise, right before it is added. Reusing c2 this way is safe for the reason the loop comment already gives: GridBagLayout copies the constraints at add time. Changing weightx or weighty on the next pass does not affect components that are already placed. I extend that comment to say the weight is now set per index as well.

The last component needs care. When the array has one element, the code adds comps[0] with c1 and then adds the same component again with c3, because comps.length - 1 is 0. Re-adding a component replaces its constraints, so today a lone component ends up with c3's weight, which is 0. If I simply wrote "weight 1 when the index is length - 1", a single-component call with index 0 would now end with weight 1, a quiet behaviour change for existing callers. So c3 carries the stretch only when there is more than one component and the index is the last position. A lone component keeps weight 0, as it has today. I put a short comment beside c3 to explain this, because the condition looks odd otherwise.

Validation follows the same concern for compatibility. An empty array currently fails with ArrayIndexOutOfBoundsException at panel.add(comps[0], c1). The file's header comment documents that, so it must stay. A naive check such as "index >= comps.length" would fire first for an empty array with index 0 and turn that into an IllegalArgumentException. I therefore run the range check only when comps.length is greater than 0. For a non-empty array, a negative index or one at or past the length throws IllegalArgumentException. The message names the index and the valid range 0..length-1. An empty array still reaches the old failure point unchanged.

Rejecting an index that is out of range, rather than treating it as "nobody stretches", is deliberate. An index past the end is almost certainly a caller bug, such as an off-by-one after an array was reshaped. Silently leaving every weight at 0 would centre the whole group in the panel and be hard to trace.

Overload resolution needs a check. The new full signature for the array is panel, comps, stretchIndex, then the five insets, which makes eight arguments. That is the same count as the two-component overload (panel, compA, compB and five insets). They differ at the second parameter, JComponent[] against JComponent, and at the third, int against JComponent. An array is never a JComponent, so no call becomes ambiguous. The new Tight form (panel, comps, stretchIndex) likewise cannot clash with (panel, compA, compB). Two-component callers who want the second component to grow can pass a two-element array with index 1. I am not adding two-component stretch overloads, to keep the surface small.

Take three components in a row with middle 5 and no other insets. Today the weights are 1, 0, 0, so A widens and B and C hug the right edge. With stretch index 1, c1 gets weight 0, B is added with c2.weightx 1, and C is added with c3.weightx 0. B now takes the spare width, A sits at the left, and the gaps stay left|A 5 B 5 C|right because the insets are untouched. With two components and index 1, c1 has weight 0, the loop does not run, and c3 has weight 1 because the length is greater than 1 and the index equals 1. The field after the label grows.

The vertical helper mirrors all of this with weighty, c2.gridy and c3.gridy. I also reword its comment: the row at the stretch index takes the spare height. The top inset still belongs to the first row, the bottom inset to the last, and the middle gap still sits below every row except the last. Anchors and fill are not touched. With fill BOTH, the anchors have little effect anyway, and changing them is not part of this task.

Edge cases to pin down in a test. Index 0 must give the same weights as the existing calls, for two, three and four components. A middle index must put weight 1 on exactly that component. The last index must put weight 1 on the last component when there are at least two. A single component with index 0 must end with weight 0, as today. An index of -1, or one equal to the length, must throw IllegalArgumentException for a non-empty array. An empty array must still throw ArrayIndexOutOfBoundsException. The weights are easy to check by reading GridBagLayout.getConstraints for each added component.

Nothing else in the class depends on these weights. The fill helper builds its own single constraints object. The existing public names and parameter lists all remain, so callers compile unchanged and get the layout they get today.

@@ -32,18 +32,36 @@
 		setHorizontalComposite(panel, comps, 0, 0, 0, 0, 0);
 	}
 
+	public static void setHorizontalCompositeTight(JPanel panel,
+			JComponent[] comps, int stretchIndex) {
+		setHorizontalComposite(panel, comps, stretchIndex, 0, 0, 0, 0, 0);
+	}
+
 	public static void setHorizontalComposite(JPanel panel, JComponent[] comps,
 			int top, int left, int bottom, int right, int middle) {
-		// The first component takes all spare width (weightx 1) and the left inset, middle
-		// components get weight 0, and the last is pinned right with the right inset; each
-		// component except the last has the middle gap on its right, so three components with
-		// middle 5 give left|A 5 B 5 C|right.
+		setHorizontalComposite(panel, comps, 0, top, left, bottom, right,
+				middle);
+	}
+
+	public static void setHorizontalComposite(JPanel panel, JComponent[] comps,
+			int stretchIndex, int top, int left, int bottom, int right,
+			int middle) {
+		// The component at stretchIndex takes all spare width (weightx 1) and every other
+		// component gets weight 0; the overloads without a stretchIndex pass 0, so the first
+		// component stretches. The first component has the left inset and the last is pinned
+		// right with the right inset; each component except the last has the middle gap on its
+		// right, so three components with middle 5 give left|A 5 B 5 C|right.
+		if (comps.length > 0
+				&& (stretchIndex < 0 || stretchIndex >= comps.length)) {
+			throw new IllegalArgumentException("stretchIndex " + stretchIndex
+					+ " is outside 0.." + (comps.length - 1));
+		}
 		GridBagConstraints c1 = new GridBagConstraints();
 		c1.gridx = 0;
 		c1.gridy = 0;
 		c1.gridheight = 1;
 		c1.gridwidth = 1;
-		c1.weightx = 1;
+		c1.weightx = stretchIndex == 0 ? 1 : 0;
 		c1.fill = GridBagConstraints.BOTH;
 		c1.anchor = GridBagConstraints.NORTHWEST;
 		c1.insets = new Insets(top, left, bottom, middle);
@@ -64,7 +82,10 @@
 		c3.gridy = 0;
 		c3.gridheight = 1;
 		c3.gridwidth = 1;
-		c3.weightx = 0;
+		// A single component is added with c1 and then again with c3, so c3 only carries the
+		// stretch when the last component differs from the first; one component keeps weight 0.
+		c3.weightx = comps.length > 1 && stretchIndex == comps.length - 1 ? 1
+				: 0;
 		c3.fill = GridBagConstraints.BOTH;
 		c3.anchor = GridBagConstraints.NORTHEAST;
 		c3.insets = new Insets(top, 0, bottom, right);
@@ -72,10 +93,12 @@
 		panel.setLayout(new GridBagLayout());
 
 		panel.add(comps[0], c1);
-		// Only indices 1 to length-2 use c2; the one constraints object can be reused because
-		// GridBagLayout copies the constraints when a component is added.
+		// Only indices 1 to length-2 use c2; the one constraints object can be reused, with its
+		// gridx and weightx set per index, because GridBagLayout copies the constraints when a
+		// component is added.
 		for (int i = 1; i < comps.length - 1; i++) {
 			c2.gridx = i;
+			c2.weightx = i == stretchIndex ? 1 : 0;
 			panel.add(comps[i], c2);
 		}
 		panel.add(comps[comps.length - 1], c3);
@@ -98,17 +121,35 @@
 		setVerticalComposite(panel, comps, 0, 0, 0, 0, 0);
 	}
 
+	public static void setVerticalCompositeTight(JPanel panel,
+			JComponent[] comps, int stretchIndex) {
+		setVerticalComposite(panel, comps, stretchIndex, 0, 0, 0, 0, 0);
+	}
+
 	public static void setVerticalComposite(JPanel panel, JComponent[] comps,
 			int top, int left, int bottom, int right, int middle) {
-		// Mirror of the horizontal layout: the first row takes all spare height and the top inset,
-		// every row except the last has the middle gap below it, and the last row is anchored
-		// SOUTH with the bottom inset.
+		setVerticalComposite(panel, comps, 0, top, left, bottom, right,
+				middle);
+	}
+
+	public static void setVerticalComposite(JPanel panel, JComponent[] comps,
+			int stretchIndex, int top, int left, int bottom, int right,
+			int middle) {
+		// Mirror of the horizontal layout: the row at stretchIndex takes all spare height (the
+		// overloads without a stretchIndex pass 0), the first row has the top inset, every row
+		// except the last has the middle gap below it, and the last row is anchored SOUTH with
+		// the bottom inset.
+		if (comps.length > 0
+				&& (stretchIndex < 0 || stretchIndex >= comps.length)) {
+			throw new IllegalArgumentException("stretchIndex " + stretchIndex
+					+ " is outside 0.." + (comps.length - 1));
+		}
 		GridBagConstraints c1 = new GridBagConstraints();
 		c1.gridx = 0;
 		c1.gridy = 0;
 		c1.gridheight = 1;
 		c1.gridwidth = 1;
-		c1.weighty = 1;
+		c1.weighty = stretchIndex == 0 ? 1 : 0;
 		c1.fill = GridBagConstraints.BOTH;
 		c1.anchor = GridBagConstraints.NORTH;
 		c1.insets = new Insets(top, left, middle, right);
@@ -129,7 +170,9 @@
 		c3.gridy = comps.length - 1;
 		c3.gridheight = 1;
 		c3.gridwidth = 1;
-		c3.weighty = 0;
+		// As in the horizontal layout, a single component ends up with c3, so it keeps weight 0.
+		c3.weighty = comps.length > 1 && stretchIndex == comps.length - 1 ? 1
+				: 0;
 		c3.fill = GridBagConstraints.BOTH;
 		c3.anchor = GridBagConstraints.SOUTH;
 		c3.insets = new Insets(0, left, bottom, right);
@@ -139,6 +182,7 @@
 		panel.add(comps[0], c1);
 		for (int i = 1; i < comps.length - 1; i++) {
 			c2.gridy = i;
+			c2.weighty = i == stretchIndex ? 1 : 0;
 			panel.add(comps[i], c2);
 		}
 		panel.add(comps[comps.length - 1], c3);
